Building an application, verification or bio card lambda means calling the general constructor with an Object subject and a bare integer kind. A wrong kind or a mismatched argument type compiles, and only fails later with a ClassCastException during recomposition. Callers need a way to build these three lambdas with checked argument types.

The general constructor takes `Object subject`, `boolean visible`, `kotlin.Function content`, `int changed` and `int kind`, and stores all but `changed` without looking at them. The type of each field is only checked in `invoke`. There, kind 0 casts subject to `AdminApplication`, kind 1 to `AdminVerification`, and the default branch to `QxBio.Sealed`, with content cast to `Function2` or `Function0` to match. The constructor's comment already warns that content must have the right type. Nothing enforces this. For example, `new AdminContentLambda(application, true, body, 0, 1)` compiles even though kind 1 is wrong. It then throws a ClassCastException when `invoke` casts the `AdminApplication` to `AdminVerification` during composition, far from the line that caused it. Kinds 2 and 3 already have their own constructors that fix the kind and declare the exact argument types. Kinds 0, 1 and 4 are the only ones without that.

The fix follows the pattern the file already uses. I add one constructor per remaining target, each with a fixed kind and parameters declared as the types `invoke` casts to. The application constructor takes `AdminApplication` and `Function2` with kind 0. The verification constructor takes `AdminVerification` and `Function2` with kind 1. The bio constructor takes `QxBio.Sealed` and `Function0` with kind 4. Each one delegates to the general constructor, so the field assignments stay in one place. I leave the general constructor in place because other code probably passes kinds to it directly. Checking types at runtime inside it would only move the failure earlier, and the compiler can catch these mistakes instead.

All constructors still have distinct signatures. The new ones take four arguments with a boolean second. The kind 3 constructor has a String second, and the kind 2 constructor starts with a boolean. Existing calls therefore resolve exactly as before. A literal `null` as the first argument of a new four-argument call would be ambiguous between the application and verification constructors. That is a compile error, not a silent misbinding, and a cast resolves it. The comment on the general constructor needs a sentence pointing to the typed alternatives.

A test should check that each typed constructor produces the expected `kind` (0, 1, 4) and stores subject, visible and content unchanged. It should also check that a kind-0 instance calls `ApplicationCard` when invoked.

@@ -32,7 +32,8 @@
 
     /**
      * Used for kinds 0, 1 and 4. content is cast to kotlin.jvm.functions.Function2 for kinds 0 and 1 and to kotlin.jvm.functions.Function0 for
-     * kind 4, so it must be of that type too.
+     * kind 4, so it must be of that type too. The typed constructors below fix the kind and
+     * argument types for these three targets and are preferred over passing kind directly.
      */
     public AdminContentLambda(Object subject, boolean visible, kotlin.Function content, int changed, int kind) {
         this.kind = kind;
@@ -96,4 +97,25 @@
         this.content = label;
         this.visible = visible;
     }
+
+    /**
+     * Always kind 0, with the application in subject and the card content in content.
+     */
+    public AdminContentLambda(AdminApplication application, boolean visible, kotlin.jvm.functions.Function2 content, int changed) {
+        this(application, visible, content, changed, 0);
+    }
+
+    /**
+     * Always kind 1, with the verification in subject and the card content in content.
+     */
+    public AdminContentLambda(AdminVerification verification, boolean visible, kotlin.jvm.functions.Function2 content, int changed) {
+        this(verification, visible, content, changed, 1);
+    }
+
+    /**
+     * Always kind 4, with the bio in subject and the callback in content.
+     */
+    public AdminContentLambda(QxBio.Sealed bio, boolean visible, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this(bio, visible, onClick, changed, 4);
+    }
 }
